When a key account has no sub-accounts, expanding its row opens an empty section. The user cannot tell whether the data is still loading, failed to load, or there is simply nothing to show. The expanded section should show a short hint in that case. Screens that do not want the hint should be able to change its text or turn it off.

Today `loadInfo` empties `layout_list` and then reads `bean.getList()`. If that list is null or has no entries, it returns straight away. The section that `setItemValues` makes visible on expand is therefore left with no child views. The header arrow still flips to the "open" icon, so the tap looks as if it did something while the area below stays blank. Rows with sub-accounts are not affected. The gap is only the null or empty branch.

The natural place for the fix is that early return. The section is already cleared there, and the holder's `LinearLayout` is already in hand. I create a single `TextView` with `mContext`, which the adapter already uses to build its `LayoutInflater`. I give it the hint text and the same `R.color.content_color` the normal sub-account rows use, add it to the section, and keep the return. I could have put a hidden placeholder into the row layout and toggled it instead. That would mean touching the XML, and every bound row would carry a view that is almost never shown. Building the view only in the empty case keeps the change inside this method. Reuse is also safe: `removeAllViews()` runs first on every bind, so a recycled holder never keeps a stale hint next to real rows.

For the option, the adapter gets an `emptyText` field that defaults to "暂无子账户", with a getter and a setter. A null or zero-length value means "show nothing", which is exactly today's behaviour. A screen can opt back into the old blank section or supply its own wording. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new text on their next bind. The field is a plain initializer with no dependence on the base constructor, so its place among the other initializers does not matter. Padding is computed from the display density so the hint does not sit flush against the section edges. I avoid gravity settings, which would need another import for little benefit.

Edge cases: a null list and an empty list must both produce the hint. A non-empty list must still produce exactly one inflated row per entry and no hint. After `setEmptyText(null)` or `setEmptyText("")`, the empty branch must add no children. The click listener behaviour is untouched, because the hint view gets no listener and so never calls `OnItemClick`. The activity that creates the adapter and sets its listener needs no change, and it gets the hint by default.

Concretely, take an account with `getList()` returning null. Today, after expanding, `layout_list` has 0 children. With the new code it has 1 child, a `TextView` reading "暂无子账户". An account with two sub-accounts gets 2 inflated `item_list_mine_cm` rows in both cases. A test should bind a holder for each of those accounts and count the children of `layout_list`. It should then rebind the empty account after `setEmptyText(null)` and expect 0.

@@ -96,8 +96,17 @@
         linearLayout.removeAllViews();
         List<KeyAccountInfo.ListData> list = bean.getList();
 
-        // An account with a null or empty sub-account list leaves the section empty.
+        // An account with a null or empty sub-account list shows emptyText in the section instead
+        // of leaving it blank; a null or empty emptyText leaves the section empty.
         if (list == null || list.size() == 0) {
+            if (emptyText != null && emptyText.length() > 0) {
+                TextView tvEmpty = new TextView(mContext);
+                tvEmpty.setText(emptyText);
+                tvEmpty.setTextColor(mContext.getResources().getColor(R.color.content_color));
+                int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+                tvEmpty.setPadding(padding, padding, padding, padding);
+                linearLayout.addView(tvEmpty);
+            }
             return;
         }
 
@@ -146,6 +155,20 @@
      */
     private LayoutInflater layoutInflater = LayoutInflater.from(mContext);
 
+    /**
+     * Hint shown inside an expanded account that has no sub-accounts; null or empty shows nothing.
+     */
+    private CharSequence emptyText = "暂无子账户";
+
+    public CharSequence getEmptyText() {
+        return emptyText;
+    }
+
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
     public OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
     }
